When a test here fails, the failure usually says nothing useful. A timeout while waiting for settings or a callback ends in a bare assertion error. That error does not say what was awaited or what results did arrive. Prefix checks on callback texts fail without showing the text they got. A missing result in the 1005 test shows up as an index error. A missing exit dialog shows up as a null pointer. Each of these failures should name what was expected and show what actually came back, so the cause can be read from the report. No existing check should get looser.

The tests drive payments through the real server on loopback and gather callback answers in the `results` list. Nearly every check either waits with `await` or looks at a callback string. When one of these fails, the report is poor. `await` ends with `assertTrue(done.getAsBoolean())` and has no message. A timeout in `load`, in `result`, or while waiting for the Alipay server record therefore gives a plain AssertionError. Nothing in it says which condition never came true, and nothing shows what the callback did report in the meantime.

Several checks have the form `assertTrue(x.startsWith("1000 "))` or `startsWith("false ")`. If a payment against a stopped server reports some other code, the failure does not show the text at all. You would have to rerun with a debugger to find out which code came back. The same happens at the start of the 1005 test, where `results.get(0).startsWith(...)` is checked. If nothing was reported, that call throws an IndexOutOfBoundsException instead of an assertion failure.

The rest of that test has the same weakness. `results.subList(1, 8)` expects at least eight entries. If one of the seven synchronous calls after `load("XX")` reports nothing, subList throws an index error and the list is never printed. The test asserts that every call reports 1005, so the useful report is which call stayed silent, and right now that is hidden.

In `exitGameDialogCallsBack` the test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If `exitGame` shows no dialog, the test fails with a NullPointerException inside the test body. That reads like a broken test, not a missing dialog.

My approach is to give `await` a description of what it waits for and to put that into the timeout message. The message also includes the `results` gathered so far. For `load` the description names the payTypeCode and the server url, so a server that never answers the settings request can be told apart from a wrong payTypeCode. For `result` it is simply "a callback result". For the Alipay test it names the expected server record for O2. That is one place where the result of an earlier payment is already in the list, so printing it tells you whether the pay itself failed or only the notify step did.

To print `results`, `await` has to become an instance method instead of a static one. All of its callers are instance methods (`load`, `result`, and the Alipay test), so nothing else changes. The poll limit of 250 rounds with 20 ms sleeps stays as it is. So does the final `assertTrue` on the condition: only the message is new.

I considered wrapping each `startsWith` check in an inline message string. That would repeat the same concatenation in four places. A small `assertStartsWith(prefix, actual)` helper keeps each call site at one line. Its message shows the expected prefix and the actual text. It also treats a null text as a failure rather than throwing, although `result` always returns a list entry. Using JUnit's `assertThat` with a matcher is another option, but the file uses only plain `Assert` methods, and adding Hamcrest imports for this would be out of step with the rest of the file.

For the 1005 test I add an explicit check before each index access. Before `get(0)`, the test asserts that pay reported something at once. Before `subList(1, 8)`, it asserts that there are at least eight results, and the message prints the count and the whole list. I deliberately use "at least eight" and not "exactly eight". The current check tolerates entries after the eighth, and tightening that is not the point here. I also add a message to the final `assertEquals` that says it covers the seven calls after load. The list comparison itself stays exactly the same.

For the exit dialog, a `latestDialog()` helper asserts that the latest dialog is not null before returning it. The message says exitGame showed no dialog. This needs an `assertNotNull` import. I considered also asserting that the second dialog differs from the first. That would tighten what the test requires of `exitGame`, and whether it reuses a dialog is probably not something this test should decide, so I leave it out.

Here are two examples. First, suppose the server is stopped and `payResult(4000, ORDER2)` somehow reports "1005 支付信息无效 O2". Today that produces an AssertionError with a null message. With the change it produces "expected text starting with <1000 > but was <1005 支付信息无效 O2>". Second, suppose `load("NONE")` never sees `initialized` become true. Today the error is a bare AssertionError after about five seconds. With the change the message reads "timed out after about 5 s waiting for settings with payTypeCode NONE to load from " followed by the server url, and then "; callback results so far: []".

Every passing run behaves exactly as before. The same conditions are checked in the same order, with the same timing. The new checks in the 1005 test and the dialog helper only turn exceptions that would already have failed the test into assertion failures with readable messages. No assertion is dropped or loosened.

I update the comment on `await` so it says that the timeout message names the awaited condition and lists the collected results. The new helpers get short comments in the same style as the existing ones. The Alipay comment about awaiting the server record on its own still holds as written.

@@ -8,6 +8,7 @@
 package com.qualatec.securitypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,26 +85,49 @@
                 + "',goods:[{goodsId:'g1',goodsName:'金币',price:1.5}]}");
         PayConfig.getInstance().serverUrl = server.url();
         Robolectric.buildService(InitPayService.class).create().startCommand(0, 1);
-        await(() -> PayConfig.getInstance().initialized);
+        await("settings with payTypeCode " + payTypeCode + " to load from " + server.url(),
+                () -> PayConfig.getInstance().initialized);
     }
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, running queued main-looper work
-     * each time; the final assert turns a timeout into a failure rather than a hang.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * each time; the final assert turns a timeout into a failure rather than a hang. Its message
+     * names what was awaited and lists the callback results collected so far, so a timeout tells
+     * a missing answer apart from an unexpected one.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; callback results so far: " + results,
+                done.getAsBoolean());
     }
 
     private String result(Runnable call) throws InterruptedException {
         results.clear();
         call.run();
-        await(() -> !results.isEmpty());
+        await("a callback result", () -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Fails with the whole text when it does not begin with prefix, so a wrong code or message
+     * appears in the failure rather than a bare assertion error.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * The dialog exitGame has just shown; fails with a message instead of a null pointer when no
+     * dialog is showing.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitGame showed no dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -153,7 +177,8 @@
     public void payFailsWith1005() throws Exception {
         // Before load, this call reports 1005 at once and becomes results entry 0.
         PayManager.pay(ORDER, activity, callback);
-        assertTrue(results.get(0).startsWith("1005 支付设置尚未加载"));
+        assertTrue("pay before load reported nothing at once", !results.isEmpty());
+        assertStartsWith("1005 支付设置尚未加载", results.get(0));
         // Every call below reports 1005 synchronously, so the list is checked without await:
         // payTypeCode XX, an unparsable order, channels 2000 and 9999, unknown goods g9, then a
         // null payTypeCode for both pay and payWithChannel.
@@ -166,7 +191,12 @@
         PayConfig.getInstance().payInfo.payTypeCode = null;
         PayManager.pay(ORDER, activity, callback);
         PayManager.payWithChannel(ORDER, activity, callback, 2000);
-        assertEquals(List.of("1005 支付信息无效 O1", "1005 支付信息无效 O1", "1005 支付信息无效 O1",
+        // Entry 0 plus one result per call; a call that reports nothing fails here with the whole
+        // list rather than as an index error in subList.
+        assertTrue("expected at least 8 results but got " + results.size() + ": " + results,
+                results.size() >= 8);
+        assertEquals("results of the seven calls after load",
+                List.of("1005 支付信息无效 O1", "1005 支付信息无效 O1", "1005 支付信息无效 O1",
                 "1005 支付信息无效 O1", "1005 支付信息无效 O3", "1005 支付信息无效 O1", "1005 支付信息无效 O1"),
                 results.subList(1, 8));
     }
@@ -205,7 +235,7 @@
         assertEquals("CMCC paid", server.orders.get("O1"));
         // With the server stopped the request fails, which reports 1000.
         server.stop();
-        assertTrue(payResult(4000, ORDER2).startsWith("1000 "));
+        assertStartsWith("1000 ", payResult(4000, ORDER2));
     }
 
     @Test
@@ -230,9 +260,9 @@
         assertEquals("0 支付成功 O2", payResult(1000, ORDER2));
         // UiHandler reports success before the notify request is answered, so the server record is
         // awaited on its own.
-        await(() -> "ALIPAY paid".equals(server.orders.get("O2")));
+        await("server record ALIPAY paid for O2", () -> "ALIPAY paid".equals(server.orders.get("O2")));
         server.stop();
-        assertTrue(payResult(1000, ORDER).startsWith("1000 "));
+        assertStartsWith("1000 ", payResult(1000, ORDER));
     }
 
     @Test
@@ -254,7 +284,7 @@
         assertEquals("true {\"orderNumber\":\"O1\",\"state\":\"CUCC unpaid\"}", result(query));
         server.stop();
         // A failed query reports false with the error text.
-        assertTrue(result(query).startsWith("false "));
+        assertStartsWith("false ", result(query));
     }
 
     @Test
@@ -269,9 +299,9 @@
             }
         };
         PayManager.exitGame(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PayManager.exitGame(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks reach their listeners through posted messages, so the main looper
         // is run before the check.
         shadowOf(Looper.getMainLooper()).idle();
